The web page popup always offers both rows, renovate and share, as live choices. A screen that knows one of them makes no sense right now, such as sharing a page that has not loaded, can only ignore the tap after the menu has closed. Let the screen turn either row off and on again, with the row visibly faded and unresponsive while off. Popups that don't use this must behave as today.

Today a tap on either row closes the popup and reports the row's position to whatever setItemListener stored. The only thing this class adds for the owner to configure after construction is that listener, so the owner is given no method to say that a row does not apply at the moment. BridgeWebViewFragment builds the popup and registers itself as the listener. If it wanted to refuse a share, it would have to do so inside onItemClick, when the menu has already gone and the user has been given no hint why nothing happened.

I want the owner to decide per row, using the positions it already knows from onItemClick: 0 for renovate and 1 for share. A method called setItemEnabled, next to setItemListener, fits that. Hiding the row is the obvious alternative, but the window takes a height from its creator, and a fixed height would leave a gap where the row had been. Working it out from the url is tempting too, since that argument is accepted but not read. However, an address says nothing about whether the page has loaded, and starting to read it would change what existing popups do.

The mechanism is the view's own enabled state. A disabled view that is clickable still consumes the touch but does not run its click listener, so a tap on a row that is off neither closes the popup nor reaches onItemClick. The enabled state alone may not change how the row's contents look, so I also set the row's alpha, which applies to everything inside it. With setItemEnabled(1, false), the share row goes to alpha 0.4 and a tap on it leaves the menu open, where now the same tap closes the menu and delivers 1. After setItemEnabled(1, true) the row is back at alpha 1 and delivers 1 again. Renovate is untouched in both cases and still delivers 0.

A position other than 0 or 1 is a caller's mistake. Silently ignoring setItemEnabled(2, false) would leave the caller believing a row was off, so I throw IllegalArgumentException with the bad value in the message. Turning both rows off is allowed; the window can still be closed by an outside touch. The method can be called before or after the popup is shown, since it only changes the row views. The class comment says that a tap on either row closes the popup and reports it, which stops being unconditional, so it needs the exception spelled out.

A test should send real touch events to the share row after turning it off, and check that the popup stays open and the listener hears nothing. Calling performClick would be misleading, because it runs the click listener without looking at the enabled state. It should also check that turning the row back on restores both the tap and full opacity, that the other row is unaffected, and that position 2 is rejected.

@@ -2,8 +2,8 @@
  * Popup menu with two rows, renovate and share, shown over a web page. The constructor inflates
  * the webview_popu layout and sets the given width and height. It makes the window focusable and
  * closable by an outside touch, with a transparent background. A tap on either row closes the
- * popup and reports the row's position to the listener from setItemListener. The url argument is
- * accepted but not read.
+ * popup and reports the row's position to the listener from setItemListener, unless that row has
+ * been turned off with setItemEnabled. The url argument is accepted but not read.
  */
 package bootstrap.webContainer.jsbridge.view;
 
@@ -32,6 +32,31 @@
 
     public void setItemListener(OnItemOnClickListener listener) {
         mItemOnClickListener = listener;
+    }
+
+    /**
+     * Turns one row on or off. A row that is off is drawn faded, and a tap on it neither closes
+     * the popup nor reaches the listener.
+     *
+     * @param position 0 for the renovate row, 1 for the share row, as in onItemClick
+     * @param enabled  true if the row can be tapped
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        LinearLayout layout;
+        switch (position) {
+            case 0:
+                layout = mRenovateLayout;
+                break;
+            case 1:
+                layout = mShareLayout;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+        // A disabled view still consumes the touch but does not run its click listener.
+        layout.setEnabled(enabled);
+        // The alpha applies to the whole row, including the views inside it.
+        layout.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
